The list rows in the member adapter carry a slide-and-scale entrance animation that can never run. The flag guarding it starts false and is only ever set to false again. The dead code and its bookkeeping make the row binding harder to read. It should be removed without changing how rows look.

Right now getView binds the three texts and then checks flagAnim before animating the row. The row would start 500 px lower at 0.8 scale and ease back over 300 ms, but only when p_position is greater than mLastPosition. flagAnim is declared false. Its only other assignment is in the recycled-view branch, where it is set to false again. Nothing ever sets it to true, so the whole animation block is unreachable. mLastPosition is still written on every bind, but it is only read inside that block. Together they add two fields, an import and about twenty lines of branching that a reader has to trace just to find out they do nothing.

I could make the animation work by setting flagAnim to true somewhere. That would change what users see, though, and nothing in the class says when it ought to be on. The neutral cleanup is to delete the dead path: the flag, the position tracker and its comment, the reset in the else branch, the guarded block, and the DecelerateInterpolator import that only that block uses. The else branch then just pulls the holder out of the tag.

Nothing outside the class can notice this. Both fields are private. The callers I know of only construct the adapter with a layout id, call CF_setData and read getCount, and none of that changes. getView still inflates or reuses the view, sets all three texts and returns the same view.

Take a fresh list where row 0 is inflated and then row 1 is inflated while scrolling. Today flagAnim is false on both calls, so neither row gets any translation or scale, and mLastPosition just moves from 0 to 1. After the cleanup the same two calls bind the same texts and also apply no transform. When a recycled view is rebound at position 5 after position 4, today only flagAnim = false runs before the holder lookup. Afterwards only the holder lookup runs. A test should check that a bound row's translationY is 0 and its scale is 1, and that the three TextViews show the name, id and note at that position.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.DecelerateInterpolator;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -45,13 +44,6 @@
     private ArrayList<String> arrName;
     private ArrayList<String> arrId;
     private ArrayList<String> arrNote;
-
-    // == 애니메이션 관련 변수 선언 ==
-    private boolean flagAnim = false;
-    /**
-     * Position from the previous getView call; rows animate only when bound past it.
-     */
-    private int mLastPosition = 0;
 
     // == 생성자 ==
     public AfterMemberAdapter(Context p_context, int p_layoutResourceId)
@@ -96,7 +88,6 @@
         }
         else
         {
-            flagAnim = false;
             viewHolder = (ViewHolder)p_convertView.getTag();
         }
 
@@ -105,26 +96,6 @@
         viewHolder.textName.setText(arrName.get(p_position));
         viewHolder.textId.setText(arrId.get(p_position));
         viewHolder.textNote.setText(arrNote.get(p_position));
-
-        if(flagAnim)
-        {
-            // The view starts 500 px lower at 80% scale and eases back to full size over 300 ms.
-            if(mLastPosition < p_position)
-            {
-                p_convertView.setTranslationY(500f);
-                p_convertView.setScaleX(0.8f);
-                p_convertView.setScaleY(0.8f);
-                p_convertView.animate()
-                        .setInterpolator(new DecelerateInterpolator(1.f))
-                        .translationY(0)
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .setListener(null);
-            }
-        }
-
-        mLastPosition = p_position;
 
         return p_convertView;
     }
